Ten view model registrations in the Koin module spell out the same wiring by hand: take a Bundle from the injection parameters, resolve the other dependency from the container, and pass both to the constructor. Only one of them explains that callers must supply the Bundle. State that rule and its wiring once, so each registration names only its view model. What gets injected must not change.

Every view model that needs a Bundle is registered with a definition of the form viewModel { (bundle: Bundle) -> X(get(), bundle) }. Nine of these stand together, from PdfConvertVm to PicVm, and the tenth, ConvertVm, sits further down between FileVm and PageVm. The only thing that differs between them is the class name. The comment saying that callers must supply a Bundle sits above PdfConvertVm and speaks of "definitions like this one", so someone reading the ConvertVm line gets no hint of it.

I want one private extension on Module, bundleViewModel, that takes the two-argument constructor and does the destructuring and the get() call itself. A registration then becomes bundleViewModel(::PdfConvertVm), and the comment moves to the helper, where it covers all ten. A helper that accepts a lambda receiving only the bundle would still leave get() and bundle repeated at every call, so it would save almost nothing. I leave the plain viewModel { PageVm(get()) } form alone, because it is already short and has no parameter contract to explain.

The delicate part is the type that get() resolves. Today the compiler infers it from the first constructor parameter of each view model. In the helper that type becomes the reified type parameter D, inferred from the constructor reference, so Koin is still asked for exactly the declared parameter type. T is reified as well, so each definition is still registered under its concrete view model class and not under ViewModel. The helper is inline for that reason, and create is crossinline because it is called inside the definition lambda, which runs later. This relies on each of the ten classes having a constructor that takes exactly these two arguments. The existing calls suggest that it does, but compiling has to confirm it, since a constructor with further default parameters might not fit the reference.

Take ConvertVm injected with a Bundle b. Under the present line, the definition destructures b, resolves the first argument with get(), and returns ConvertVm(thatDependency, b). Under bundleViewModel(::ConvertVm), the lambda destructures b, calls create(get(), b), and create is the ConvertVm constructor, so the result is the same. If PicVm is injected with no parameters, the destructuring of the Bundle fails before get() is reached, and that holds in both forms. The registrations also keep their order.

MyApplication passes AppModule.viewModule to Koin as a Module, and that property keeps its name and type, so nothing changes there. Two imports are needed, ViewModel for the bound on T and Koin's Module for the receiver. A useful test would load viewModule and resolve each of the ten view models with a Bundle, checking that the concrete class comes back. It should also pin that resolving one without parameters still fails.

@@ -8,6 +8,7 @@
 package com.pellalor.scanner.data
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import android.os.Bundle
 import com.welsalia.common.data.bean.AhzyGlobalLiveData
 import com.welsalia.common.module.wechatlogin.WeChatLoginActivity
@@ -38,6 +39,7 @@
 import com.pellalor.scanner.module.temp.TempVm
 import com.pellalor.scanner.module.util.LoginAndVipDo
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -58,25 +60,23 @@
 
         viewModel { TempVm(get()) }
 
-        // Definitions like this one destructure a Bundle from the parameters passed when the view
-        // model is injected, so callers must supply one.
-        viewModel { (bundle: Bundle) -> PdfConvertVm(get(), bundle) }
+        bundleViewModel(::PdfConvertVm)
 
-        viewModel { (bundle: Bundle) -> ConvertResultVm(get(), bundle) }
+        bundleViewModel(::ConvertResultVm)
 
-        viewModel { (bundle: Bundle) -> ImageToTextVm(get(), bundle) }
+        bundleViewModel(::ImageToTextVm)
 
-        viewModel { (bundle: Bundle) -> ImageToWordVm(get(), bundle) }
+        bundleViewModel(::ImageToWordVm)
 
-        viewModel { (bundle: Bundle) -> ImageEditVm(get(), bundle) }
+        bundleViewModel(::ImageEditVm)
 
-        viewModel { (bundle: Bundle) -> OpenTempVm(get(), bundle) }
+        bundleViewModel(::OpenTempVm)
 
-        viewModel { (bundle: Bundle) -> CatRotionVm(get(), bundle) }
+        bundleViewModel(::CatRotionVm)
 
-        viewModel { (bundle: Bundle) -> ImageEditResultVm(get(), bundle) }
+        bundleViewModel(::ImageEditResultVm)
 
-        viewModel { (bundle: Bundle) -> PicVm(get(), bundle) }
+        bundleViewModel(::PicVm)
 
         // Registered as single, so every resolution shares the same WpsKeyInfo instance for the
         // container's lifetime.
@@ -94,11 +94,20 @@
 
         viewModel { FileVm(get()) }
 
-        viewModel { (bundle: Bundle) -> ConvertVm(get(), bundle) }
+        bundleViewModel(::ConvertVm)
 
         viewModel { PageVm(get()) }
 
         viewModel { ScanHistoryViewModel(get()) }
+    }
+
+    // Registers a view model whose constructor takes a container dependency and a Bundle. The
+    // Bundle is destructured from the parameters passed when the view model is injected, so
+    // callers must supply one.
+    private inline fun <reified D : Any, reified T : ViewModel> Module.bundleViewModel(
+        crossinline create: (D, Bundle) -> T
+    ) {
+        viewModel { (bundle: Bundle) -> create(get(), bundle) }
     }
 
     // Runs the action when allowed; otherwise opens login (no user) or the VIP page (user without status).
